The audio list shows every audio file the MediaStore knows about, including short notification sounds, alarm tones and other tiny clips that clutter the list when the user is looking for real recordings or music. Callers need a way to ask for only files of at least a given size. The existing call without arguments must keep returning everything, exactly as today.

buildAudioList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every audio row comes back and becomes a MusicBean. The SIZE column is already requested and copied into bean.Size as text, so the size is known, but nothing can act on it. The only way to hide small files today is to filter the returned list afterwards, parsing each Size string back into a number. Because musicList is the shared list that the helper clears and refills, that filtering would also change the helper's own list in place.

I want an overload that takes a minimum size in bytes and moves the filter into the query itself. The no-argument buildAudioList keeps its javadoc and signature and simply delegates with 0, so the activity that calls it still compiles and gets the same rows. I put the filter in SQL and not in the do/while loop. That way small rows never reach the cursor, the loop and the getColumnIndexOrThrow lookups stay as they are, and the value is bound through selectionArgs, not pasted into the string. The filter is on the size itself, not the MediaStore music flag. A size threshold is a plain number the caller can tune and that the query already reads, while the flag's meaning varies between devices.

The edge cases are the threshold itself and rows without a size. With a value of 0 or less, selection and selectionArgs stay null, so the query is exactly the present one. Rows whose size is NULL are still included, and nothing existing changes. With a positive value, "SIZE >= ?" keeps a file whose size equals the threshold and drops any row with a NULL size, because such a row cannot satisfy the comparison. The javadoc of the new method says both. The argument is bound as a string, but SQLite applies the column's integer affinity to a bound value that has none when it compares, so the comparison is numeric and not lexical. A test should check that 100 is not treated as larger than 1000 as text would be.

Two examples make this concrete. Take one file of 3145728 bytes and one of 40000 bytes. buildAudioList() and buildAudioList(0) return both, as the present code does. buildAudioList(102400) returns only the 3145728-byte file, with Size still "3145728". A call with exactly 40000 keeps both, because the bound is inclusive. The empty-result path is unchanged: if nothing reaches the threshold, moveToFirst is false and an empty musicList is returned.

No caller has to change, and the activity can start passing a threshold later if it wants. The reuse of musicList across builds still holds for the new method too. It clears and refills the same list, so a list obtained from an earlier unfiltered call shrinks after a filtered one. The existing field comment already says that, so it stays correct.

@@ -56,14 +56,31 @@
      * 其中 _DATA 是音频文件的实际路径。
      */
     public List<MusicBean> buildAudioList() {
+        return buildAudioList(0);
+    }
+
+    /**
+     * Same as buildAudioList(), but leaves out audio files smaller than minSizeBytes, such as short
+     * notification sounds and ringtones. The bound is inclusive, and rows with no recorded size are
+     * dropped when a bound is given. A value of 0 or less applies no filter at all.
+     */
+    public List<MusicBean> buildAudioList(long minSizeBytes) {
         // Cleared first so a repeated build does not append the same files twice.
         musicList.clear();
         long startTime = System.currentTimeMillis();
         String[] columns = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSizeBytes > 0) {
+            // Filtered in the query so small files never reach the cursor; the bound argument is
+            // compared numerically against the integer SIZE column.
+            selection = MediaStore.MediaColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSizeBytes)};
+        }
         Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
+                columns, selection, selectionArgs, null);
 
         // An empty result makes moveToFirst false, so the loop is skipped and an empty list is
         // returned.
